The change tracking in RadioGroupBinding is hard to follow and easy to break. Which change refreshes which view is spelled out in bare numbers such as 25, 26 and 28, repeated in executeBindings and explained only in comments, and the observed slot numbers have to be kept in agreement by hand. Rework this part so that the code itself says what each change refreshes, and so that the steps for observing each item value sit together. It matters because one wrong digit silently leaves a view stale. Nothing about what the row shows, or when it updates, may change.

The row tracks change with a handful of bits. The accept status sets 1, the opacity 2, the selection 4, a new item 8, and a full invalidation assigns 16. Those numbers are written as bare literals in the three change handlers, in setViewModel and in invalidateAll, and then appear again in executeBindings folded into sums.

The sums are where the trouble lies. executeBindings tests against 31, 25, 26, 24 and 28, and to know that 26 means "opacity, new item or everything" I have to take the number apart in my head. A long comment does that arithmetic for the reader, which is a sign that the code does not say it. The comment is also the only safeguard: typing 24 where 26 belongs compiles without complaint and leaves the bottom margin stale whenever only the opacity moves.

Each mask also appears twice, once where the value is read from the item and once where it is pushed into a view, and the two have to agree. If the read is skipped while the push runs, the view gets the local default, such as 0.0f for the opacity or 0 for the selection. Two of the later checks even put the number first, so a search for one spelling misses the other.

The slot numbers have the same weakness. The constructor reserves 3, onFieldChange switches on 0, 1 and 2, and executeBindings passes those numbers to updateRegistration. The comment above onFieldChange says that they must match, but nothing ties them together. Swapping two of them would send a change to the wrong handler, and its cast is unchecked as far as the generic parameter goes, so two ObservableField slots could be confused quietly.

I therefore give every slot and every bit a name, and build the masks from the bits instead of writing their sums. ITEM_MASK is the new item bit or the full invalidation bit, which is 24. STATUS_MASK, OPACITY_MASK and SELECTION_MASK each add one observable bit to it, giving 25, 26 and 28. The values are exactly the present ones, so the meaning of a given set of flags does not move, while the rule that every view refreshes on a new item is now stated once.

The second half is the shape of executeBindings. For each observable it fetches the field from a possibly null item, registers it, and reads it through another null check, all inline and inside an outer check. I move each of those sequences into a small method of its own: observeWarningVisible, observeOpacity and observeSelection. Each returns the plain value that the view needs, and executeBindings becomes a short list of reads followed by a short list of view updates.

The tempting alternative is to go further and join each read with its view update, so that there is one method per concern and each mask is tested once. I decide against it because of ordering. setCheckedId can probably make the group fire its listener, and the inverse listener writes the checked id back into acceptSelection. Today every value is read and every observable registered before any view is touched. Joining the halves would let a view update run between two reads, or force me to reorder the updates. Keeping two phases avoids that question, and I record the reason in a comment.

Another option is to fold the three change handlers into one that takes the bit as an argument. They are indeed alike, but each is already tiny and tied to its observable's type, and the confusion is in the numbers rather than in the handlers. I leave their structure alone and only make them use the named bits, with their comments updated to match.

The outer test against 31 goes away. Each mask is a subset of 31, so any flags that fail the outer test also fail every inner one. With flags of 0, or with only some unrelated higher bit set, nothing is read under the present lines and nothing is read under the new ones. The wrapper only adds a level of indentation and one more number to maintain.

Take an opacity change alone. The handler sets 2, so 2 & 25, 2 & 24 and 2 & 28 are all 0 while 2 & 26 is 2. Under the present lines only the opacity is read and registered, and only setBottomMargin runs. Under the new lines the flag is DIRTY_OPACITY, still 2, and it meets OPACITY_MASK and no other, so observeOpacity runs and its result goes to the same setBottomMargin call.

Now take a new item, flag 8. It meets 24, 25, 26 and 28, so all values are read and all views pushed, but 8 & 16 is 0 and the inverse listener is not attached again. With the names, DIRTY_ITEM is in all four masks and not in DIRTY_ALL, so the result is the same. A full invalidation assigns 16, which meets all four masks and also attaches the listener, and DIRTY_ALL keeps that.

The null cases need care, since the helpers condense several checks. With no item, each helper gets a null observable and still calls updateRegistration with it, so a listener left on the previous item's observable is dropped as it is now. The warning is then hidden, the opacity is 0.0f and the selection is 0. A null status compares unequal to NOT_ACCEPT and hides the warning. A null selection still goes through safeUnbox and becomes 0; in observeSelection I keep the intermediate value typed as Integer so that nothing unboxes it too early.

Whether 0 is the best id to hand to the group for an empty selection is a fair question, but changing it would alter what the item and the group see, so it does not belong here. The same goes for the unobserved getters, which are still read only for a new item or a full invalidation. Several comments refer to raw bit numbers, and I reword those so that they speak of the names and stay true.

A test should pin the refresh table rather than the constants. For one bound item, changing only the status should alter the warning's visibility and nothing else, changing only the opacity should touch only the margin, and changing only the selection should touch only the checked button. Setting a second item should refresh everything, and a later change on the first item's observables should then mark nothing dirty. Setting a null item should hide the warning and leave no registration behind. Those cases should pass both before and after this rework, which is the point of it.

@@ -34,6 +34,25 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    // local field slots, one for each observable on the item
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_OPACITY = 1;
+    private static final int SLOT_SELECTION = 2;
+    private static final int SLOT_COUNT = 3;
+    // dirty bits, one for each source of change
+    private static final long DIRTY_STATUS = 1;
+    private static final long DIRTY_OPACITY = 2;
+    private static final long DIRTY_SELECTION = 4;
+    // a new item was set
+    private static final long DIRTY_ITEM = 8;
+    // full invalidation
+    private static final long DIRTY_ALL = 16;
+    // Masks that say which changes refresh a value. A new item and a full invalidation refresh
+    // everything; an observable refreshes only what depends on it.
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long STATUS_MASK = ITEM_MASK | DIRTY_STATUS;
+    private static final long OPACITY_MASK = ITEM_MASK | DIRTY_OPACITY;
+    private static final long SELECTION_MASK = ITEM_MASK | DIRTY_SELECTION;
     // views
     private final LinearLayout mainLayout;
     private final TextView pagesText;
@@ -51,9 +70,9 @@
     }
 
     private RadioGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 3 reserves one observed slot for each observable registered in
-        // executeBindings.
-        super(bindingComponent, root, 3, (RadioGroup) bindings[4], (RadioButton) bindings[5], (RadioButton) bindings[6]);
+        // SLOT_COUNT reserves one observed slot for each observable registered by the observe
+        // methods.
+        super(bindingComponent, root, SLOT_COUNT, (RadioGroup) bindings[4], (RadioButton) bindings[5], (RadioButton) bindings[6]);
 
         // Inverse half of the two-way binding: it copies the group's checked button id into
         // acceptSelection. With no item, or no selection observable, the change is dropped.
@@ -68,8 +87,8 @@
                 if (consentItem != null) {
                     ObservableField<Integer> observable = consentItem.getAcceptSelection();
                     if (observable != null) {
-                        // Setting the observable notifies onSelectionChanged, which marks bit 4,
-                        // so the next pass calls setCheckedId with this same id.
+                        // Setting the observable notifies onSelectionChanged, which marks
+                        // DIRTY_SELECTION, so the next pass calls setCheckedId with this same id.
                         observable.set(id);
                     }
                 }
@@ -91,13 +110,12 @@
     }
 
     /**
-     * Local field 0, the accept status, sets bit 1 when the field id is 0; other field ids are
-     * ignored.
+     * The accept status sets DIRTY_STATUS when the field id is 0; other field ids are ignored.
      */
     private boolean onStateChanged(ObservableField<ConsentChoice> localFieldId, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_STATUS;
             }
             return true;
         }
@@ -105,12 +123,12 @@
     }
 
     /**
-     * Local field 1, the opacity, sets bit 2 under the same field id rule.
+     * The opacity sets DIRTY_OPACITY under the same field id rule.
      */
     private boolean onFloatChanged(ObservableFloat localFieldId, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_OPACITY;
             }
             return true;
         }
@@ -118,12 +136,12 @@
     }
 
     /**
-     * Local field 2, the selection, sets bit 4 under the same field id rule.
+     * The selection sets DIRTY_SELECTION under the same field id rule.
      */
     private boolean onSelectionChanged(ObservableField<Integer> localFieldId, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 4;
+                dirtyFlags |= DIRTY_SELECTION;
             }
             return true;
         }
@@ -131,19 +149,19 @@
     }
 
     /**
-     * Routes a change to the handler for its slot; these slot numbers must match the first
-     * argument of each updateRegistration call in executeBindings.
+     * Routes a change to the handler for its slot, the one under which the matching observe method
+     * registered the observable.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
+            case SLOT_STATUS: {
                 return onStateChanged((ObservableField<ConsentChoice>) object, fieldId);
             }
-            case 1: {
+            case SLOT_OPACITY: {
                 return onFloatChanged((ObservableFloat) object, fieldId);
             }
-            case 2: {
+            case SLOT_SELECTION: {
                 return onSelectionChanged((ObservableField<Integer>) object, fieldId);
             }
         }
@@ -162,14 +180,14 @@
     }
 
     /**
-     * Bit 8 marks a new item. Every mask in executeBindings except 16 includes it, so text,
-     * padding, visibility, opacity and selection are all recomputed.
+     * DIRTY_ITEM marks a new item. Every mask includes it, so text, padding, visibility, opacity
+     * and selection are all recomputed.
      */
     public void setViewModel(ConsentItem options) {
         this.options = options;
 
         synchronized (this) {
-            dirtyFlags |= 8;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(135);
 
@@ -194,90 +212,38 @@
             this.dirtyFlags = 0;
         }
 
-        // For ConsentItem
-        if ((dirtyFlags & 31) != 0) {
-            // Each mask is bit 16 (full invalidation) plus bit 8 (new item) plus at most one
-            // observable bit: 25 adds bit 1 for status, 26 adds bit 2 for opacity, 28 adds bit 4
-            // for selection, and 24 has none. For example, an opacity change alone gives
-            // dirtyFlags 2, so only the blocks using mask 26 run and only the bottom margin is
-            // set.
-            if ((dirtyFlags & 25) != 0) {
-                ObservableField<ConsentChoice> state_optionsAcceptStatusField4 = null;
-                if (options != null) {
-                    state_optionsAcceptStatusField4 = options.getAcceptStatus();
-                }
-
-                // Registering on every pass moves the listener from the previous item's observable
-                // to the current one, or drops it when the item or the field is null.
-                updateRegistration(0, state_optionsAcceptStatusField4);
-
-                ConsentChoice consentChoice = null;
-                if (state_optionsAcceptStatusField4 != null) {
-                    consentChoice = state_optionsAcceptStatusField4.get();
-                }
-
-                // The warning text is shown only when the status is NOT_ACCEPT; a null item or a
-                // null status hides it.
-                visiblePageText = (consentChoice == ConsentChoice.NOT_ACCEPT);
-            }
-
-            if ((dirtyFlags & 26) != 0) {
-                ObservableFloat opacity_optionsOpacity = null;
-                if (options != null) {
-                    opacity_optionsOpacity = options.getOpacity();
-                }
-
-                // mainOpacity stays 0.0 when there is no item or no opacity observable.
-                updateRegistration(1, opacity_optionsOpacity);
-                if (opacity_optionsOpacity != null) {
-                    mainOpacity = opacity_optionsOpacity.get();
-                }
-            }
-
-            // For ConsentItem.getConsentDescription();
-            if ((dirtyFlags & 24) != 0) {
-                // These getters are not observed, so they are read only on bits 8 or 16; later
-                // changes to them appear only after a new setViewModel or invalidateAll.
-                if (options != null) {
-                    optionsTextPadding = options.getTextPaddingRes();
-                    consentDescription = options.getConsentDescription();
-                    consentName = options.getConsentName();
-                    warningMessage = options.getWarningMessage();
-                }
-            }
-
-            if ((dirtyFlags & 28) != 0) {
-                ObservableField<Integer> optionsAcceptSelection = null;
-                if (options != null) {
-                    optionsAcceptSelection = options.getAcceptSelection();
-                }
-                updateRegistration(2, optionsAcceptSelection);
-
-                Integer value = null;
-                if (optionsAcceptSelection != null) {
-                    value = optionsAcceptSelection.get();
-                }
-                // safeUnbox turns a null selection into 0, which is then passed to the group as
-                // the checked id.
-                acceptSelection = ViewDataBinding.safeUnbox(value);
-            }
-        }
-
-        // For ConsentItem.getAcceptSelection();
-        if ((dirtyFlags & 28) != 0) {
-            // Pushes the selection into the group when the item, its selection or a full refresh
-            // changes.
+        // Read phase: every value is read, and every observable registered, before any view is
+        // touched, because checking a button can write back into the item.
+        if ((dirtyFlags & STATUS_MASK) != 0) {
+            visiblePageText = observeWarningVisible(options);
+        }
+        if ((dirtyFlags & OPACITY_MASK) != 0) {
+            mainOpacity = observeOpacity(options);
+        }
+        if ((dirtyFlags & ITEM_MASK) != 0 && options != null) {
+            // These getters are not observed; later changes to them appear only after a new
+            // setViewModel or invalidateAll.
+            optionsTextPadding = options.getTextPaddingRes();
+            consentDescription = options.getConsentDescription();
+            consentName = options.getConsentName();
+            warningMessage = options.getWarningMessage();
+        }
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
+            acceptSelection = observeSelection(options);
+        }
+
+        // View phase: each block uses the same mask as the read that feeds it.
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
             ListenerBindingAdapter.setCheckedId(this.option, acceptSelection);
         }
 
-        if ((dirtyFlags & 16) != 0) {
-            // The inverse listener is attached only on bit 16, a full invalidation, which the
-            // constructor triggers.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The inverse listener is attached only on a full invalidation, which the constructor
+            // triggers.
             ListenerBindingAdapter.setCheckedChangeListener(this.option, null, this.checkedChangeListener);
         }
 
-        // For ConsentItem.getConsentDescription();
-        if ((dirtyFlags & 24) != 0) {
+        if ((dirtyFlags & ITEM_MASK) != 0) {
             // Both buttons get the same padding resource from the item.
             ImageBindingAdapter.setTextPaddingRes(this.optionTrue, optionsTextPadding);
             ImageBindingAdapter.setTextPaddingRes(this.optionFalse, optionsTextPadding);
@@ -286,18 +252,59 @@
             BindingAdapters.setText(this.pagesText, warningMessage);
         }
 
-        // For ConsentItem.getOpacity();
-        if ((26 & dirtyFlags) != 0) {
-            // Runs for opacity changes as well as for new items, passing the current opacity value
-            // to setBottomMargin.
+        if ((dirtyFlags & OPACITY_MASK) != 0) {
             ViewBindingAdapters.setBottomMargin(this.mainLayout, mainOpacity);
         }
 
-        // For ConsentItem.getAcceptStatusField();
-        if ((25 & dirtyFlags) != 0) {
-            // Runs for status changes as well as for new items.
+        if ((dirtyFlags & STATUS_MASK) != 0) {
             ViewBindingAdapters.setVisibleIfTrue(this.pagesText, visiblePageText);
         }
+    }
+
+    // Each observe method registers its observable on every pass. That moves the listener from the
+    // previous item's observable to the current one, or drops it when the item or the field is null.
+
+    /**
+     * The warning text is shown only when the status is NOT_ACCEPT; a null item or a null status
+     * hides it.
+     */
+    private boolean observeWarningVisible(ConsentItem options) {
+        ObservableField<ConsentChoice> acceptStatus = null;
+        if (options != null) {
+            acceptStatus = options.getAcceptStatus();
+        }
+        updateRegistration(SLOT_STATUS, acceptStatus);
+        return acceptStatus != null && acceptStatus.get() == ConsentChoice.NOT_ACCEPT;
+    }
+
+    /**
+     * The opacity is 0.0 when there is no item or no opacity observable.
+     */
+    private float observeOpacity(ConsentItem options) {
+        ObservableFloat opacity = null;
+        if (options != null) {
+            opacity = options.getOpacity();
+        }
+        updateRegistration(SLOT_OPACITY, opacity);
+        return opacity != null ? opacity.get() : 0.0f;
+    }
+
+    /**
+     * safeUnbox turns a null selection into 0, which is then passed to the group as the checked
+     * id.
+     */
+    private int observeSelection(ConsentItem options) {
+        ObservableField<Integer> selection = null;
+        if (options != null) {
+            selection = options.getAcceptSelection();
+        }
+        updateRegistration(SLOT_SELECTION, selection);
+
+        Integer value = null;
+        if (selection != null) {
+            value = selection.get();
+        }
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
@@ -313,9 +320,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone satisfies every mask in executeBindings, since each one includes 16, so
-            // a full invalidation recomputes all views.
-            dirtyFlags = 16;
+            // DIRTY_ALL alone satisfies every mask, since each one includes it, so a full
+            // invalidation recomputes all views.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
